When a row layout for the solar-term settings item is out of step with this binding, for example after a layout edit drops or renames more than one child, binding fails on the first missing view only. Fixing that one reveals the next, one failure at a time. I'd like an opt-in way to have binding check all three required views and report every missing one in a single exception, in layout order. The default behaviour and message must stay exactly as they are for existing callers.

Today `bind` looks up three required children of the root in a fixed order: the icon, then the arrow, then the solar-term text. Each lookup is followed by a null check that throws a `NullPointerException` right away, with the text "Missing required view with ID: " joined to the resource name of that id. Because of this, a later id is never searched once an earlier one is missing. The comment next to the arrow check spells this out: with the arrow and the text both absent, the exception names `arrowImageId`, and `solarTermTextId` is never looked at.

That is reasonable fail-fast behaviour, but it hides information. Someone checking why a layout no longer matches its binding learns about one mismatch per run. The fix is to optionally keep going past a missing view, collect the resource names of everything missing, and throw once at the end.

I want this to be opt-in. The existing `bind(View)`, `inflate(LayoutInflater)` and three-argument `inflateIntoGroup` must keep their signatures and behaviour. The view holder resolves this binding through `getBindingClass()` returning `SettingSolartermItemBinding::class.java`, so it probably finds these static methods reflectively by their parameter types. Changing an existing signature could quietly break that lookup. So I add overloads with a trailing `boolean reportAllMissing`, and make the old methods delegate with `false`. The three-argument `inflateIntoGroup` forwards to the four-argument one. The four-argument one inflates, attaches when asked, and passes the flag to the two-argument `bind`. The attach still happens before `bind` runs, as it does now.

Another option is to always report every missing view and drop fail-fast entirely. I'm not taking it, because it changes the message callers see today whenever two or more views are missing, and the file's comments document first-missing reporting as the contract. A second option is a separate validation method that returns the missing names without throwing. That would duplicate the three lookups and leave `bind` as it is, so callers would need two calls to get one answer. A flag on `bind` keeps one lookup path.

Inside the two-argument `bind`, each null check now adds the resource name to a list of missing names. When the flag is false, it throws immediately from that list. After the third lookup, a final check throws if the list is not empty. That final check can only be reached with a non-empty list when the flag is true, because with the flag false any missing view has already thrown. One private helper builds the exception. For a single name it produces exactly today's text, "Missing required view with ID: " plus that name. For several it produces "Missing required views with IDs: " plus the names joined with ", " in lookup order. Keeping the singular text for one name matters: in either mode, one missing view yields the same message as now, so nothing that matches on that text breaks.

For joining I use `TextUtils.join` rather than `String.join`. The file is Android code, and `TextUtils` is available on every API level, while `String.join` depends on the minimum SDK, which I'd rather not rely on. The list uses `java.util.ArrayList` and `List`, so two imports are needed. The exception type stays `NullPointerException`, matching the existing checks.

Here is an example with the icon present and both the arrow and the text absent. Under the present lines, `bind(root)` throws "Missing required view with ID: " joined to the resource name of `R.id.An`, and never searches `R.id.XK`. Under the new lines, `bind(root)` and `bind(root, false)` behave identically to that. `bind(root, true)` searches all three and throws "Missing required views with IDs: " followed by the name of `R.id.An`, ", ", and the name of `R.id.XK`. A second example has only the icon missing. There, both modes throw "Missing required view with ID: " joined to the name of `R.id.s9`, and with the flag true the arrow and text lookups simply find their views.

One edge case: the cast to `SongYaTextView` happens on the lookup itself. If the view with `solarTermTextId` exists but has another type, a `ClassCastException` is raised at that point, even in collecting mode after earlier ids were already recorded as missing. The collected names are lost in that case. I'm keeping this rather than adding a type check, because a wrong type is a different failure, and reporting it as a missing id would be misleading. The comment next to the cast gets a note about this. The `ConstraintLayout` cast on the root still comes last, after the final missing check, so a root of the wrong type is still only reported once all three children are found.

The comments need care. The header paragraph says bind throws at the first one missing, which is now only the default, so it gains a sentence about the optional flag. The comment before the lookups, about throwing directly instead of breaking out of a labelled block, is replaced by one that describes both modes. The arrow example comment becomes true only with the flag false, so it says that. The `inflate` comment about a null parent stays accurate as it is.

Tests should pin down several things. `bind(View)` with one missing view gives exactly today's message. With two or three missing, the default mode names only the first in order. With the flag true, all missing names appear in icon, arrow, text order, separated by ", ", under the plural prefix. With the flag true and exactly one missing, the singular message is unchanged. With nothing missing, both modes return a binding whose fields and root are the found views. A test through the four-argument `inflateIntoGroup` should also confirm that the flag reaches `bind`, and that attaching to the parent still happens before binding fails.

@@ -2,10 +2,12 @@
  * Binds a row whose ConstraintLayout root holds two required ImageViews and one SongYaTextView.
  * inflate and inflateIntoGroup inflate the layout and call bind. bind looks up the icon, then the
  * arrow, then the text, throwing at the first one missing, and builds the binding only when all
- * three are present.
+ * three are present. Overloads of bind and inflateIntoGroup take a reportAllMissing flag; when it
+ * is true, all three ids are searched and every missing one is named in a single exception.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.daltefen.paper.widget.text.SongYaTextView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingSolartermItemBinding implements ViewBinding {
     @NonNull
@@ -51,46 +56,80 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        return inflateIntoGroup(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static SettingSolartermItemBinding inflateIntoGroup(
+        @NonNull LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        boolean reportAllMissing
+    ) {
         View root = inflater.inflate(R.layout.Hk, parent, false);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static SettingSolartermItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static SettingSolartermItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int iconImageId = R.id.s9;
         int arrowImageId = R.id.An;
         int solarTermTextId = R.id.XK;
-        // Each lookup throws directly instead of breaking out of a labelled block. The result is
-        // the same: the first missing id in order is the one reported.
+        // With reportAllMissing false, the first missing id in order is reported and later ids are
+        // never searched. With it true, all three are searched and every missing id is named, in
+        // order, in one exception.
+        List<String> missingNames = new ArrayList<>();
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconImageId);
         if (iconImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(iconImageId))
-            );
+            missingNames.add(rootView.getResources().getResourceName(iconImageId));
+            if (!reportAllMissing) {
+                throw missingViewsException(missingNames);
+            }
         }
-        // Example: with the arrow and the text both absent, this check throws naming arrowImageId,
-        // and solarTermTextId is never searched.
+        // Example: with the arrow and the text both absent and reportAllMissing false, this check
+        // throws naming arrowImageId, and solarTermTextId is never searched.
         ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, arrowImageId);
         if (arrowImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(arrowImageId))
-            );
+            missingNames.add(rootView.getResources().getResourceName(arrowImageId));
+            if (!reportAllMissing) {
+                throw missingViewsException(missingNames);
+            }
         }
         // The cast to SongYaTextView raises ClassCastException if the view with this id has
-        // another type.
+        // another type, even when earlier ids were already found missing.
         SongYaTextView solarTermText = (SongYaTextView) ViewBindings.findChildViewById(rootView, solarTermTextId);
         if (solarTermText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(solarTermTextId))
-            );
+            missingNames.add(rootView.getResources().getResourceName(solarTermTextId));
+            if (!reportAllMissing) {
+                throw missingViewsException(missingNames);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
         }
         // The ConstraintLayout cast comes last, so a root of another type is reported only after
         // all three children were found.
         return new SettingSolartermItemBinding((ConstraintLayout) rootView, iconImage, arrowImage, solarTermText);
+    }
+
+    // One missing name keeps the original single-view message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames))
+        );
     }
 
     @NonNull
